When forecast data carries both a name and a nameFr for a city, the assembled model always shows name, and nameFr only appears when name is empty. Screens that should show the nameFr form have no way to ask for it. Let a caller request that nameFr come first, with name as the fallback. Existing calls must keep the city name they get today.

The city name is settled by two checks in a row. The first copies nameFr into cityName when it is not empty, and the second overwrites it with name when that one is not empty. The order of the checks is therefore the whole policy: name wins and nameFr is only a fallback. Nothing in the signature, which takes the data object and the city id, lets a caller say otherwise. nameFr probably holds the French form of the city name, so a French-language screen would want the opposite priority and currently cannot have it.

I want the priority to be the caller's choice, not a new fixed rule. Simply swapping the two checks would change the displayed name for everyone who passes data with both fields filled, and the weather fetching task already calls the two-argument method with its current location city id. So I keep that method and have it delegate to a three-argument form with the preference set to false. I also considered reading the device locale inside the assembler, but that would make the same data produce different models depending on hidden state, and would silently alter what the existing call returns. A boolean is enough because there are only two candidate fields.

Inside the longer method I resolve which field is preferred and which is the fallback, then run the same pair of checks: fallback first, preferred second. With nameFr "Londres" and name "London", the present lines give "London". Under the new ones the two-argument call still gives "London", because false makes name the preferred field, while passing true gives "Londres". With nameFr empty and name "London", passing true still yields "London", since the fallback is taken first and the empty preferred value does not overwrite it. If both are empty, neither check assigns anything and the name stays "", as it does now.

Both fields are read only inside the existing check that the data object is non-null, so the preference has no effect on a null one and adds no new way to fail there. The requirement that cityId be non-null with non-null data applies to both forms, so the documentation on each should say so. The comment explaining why name beats nameFr also has to change, because it would only be true for one value of the preference. The current, short-term and long-term parts do not depend on the choice and need nothing.

A test should pin the two-argument result with both names filled, since that is the compatibility promise, and then the true case with both filled, with only name filled and with only nameFr filled. One more case with both empty, run for each preference, would guard the empty result. Whether any screen should start passing true is a separate decision that still has to be made where the forecast is requested.

@@ -27,9 +27,20 @@
     }
 
     /**
-     * cityId must be non-null whenever wfdo is non-null, because equals is called on it.
+     * Assembles the model with name taking priority over nameFr for the city name. cityId must be
+     * non-null whenever wfdo is non-null, because equals ends up being called on it.
      */
     public static WeatherForecastModel assembleWith(final WeatherForecastDO wfdo, String cityId) {
+        return assembleWith(wfdo, cityId, false);
+    }
+
+    /**
+     * Assembles the model with the city name priority chosen by the caller: nameFr comes first when
+     * preferNameFr is true, name comes first when it is false. The other field is used when the
+     * preferred one is empty. cityId must be non-null whenever wfdo is non-null, because equals is
+     * called on it.
+     */
+    public static WeatherForecastModel assembleWith(final WeatherForecastDO wfdo, String cityId, boolean preferNameFr) {
         WeatherForecastCurrentModel cfm = WeatherForecastCurrentModelImpl.EMPTY;
         List<WeatherForecastShortTermModel> stfms = Lists.newArrayList();
         List<WeatherForecastLongTermModel> ltfms = Lists.newArrayList();
@@ -37,14 +48,16 @@
         boolean isCurrentLocation = false;
 
         if (wfdo != null) {
-            // name wins over nameFr because it is checked second and overwrites: nameFr "A" with
-            // name "B" gives "B", while nameFr "A" with an empty name keeps "A", and both empty
-            // leave "".
-            if (Utils.isNotEmpty(wfdo.nameFr)) {
-                cityName = wfdo.nameFr;
+            String preferredName = preferNameFr ? wfdo.nameFr : wfdo.name;
+            String fallbackName = preferNameFr ? wfdo.name : wfdo.nameFr;
+            // The preferred name wins because it is checked second and overwrites: fallback "A"
+            // with preferred "B" gives "B", while fallback "A" with an empty preferred name keeps
+            // "A", and both empty leave "".
+            if (Utils.isNotEmpty(fallbackName)) {
+                cityName = fallbackName;
             }
-            if (Utils.isNotEmpty(wfdo.name)) {
-                cityName = wfdo.name;
+            if (Utils.isNotEmpty(preferredName)) {
+                cityName = preferredName;
             }
             cfm = WeatherForecastCurrentModelHelper.assembleWith(wfdo.current);
             stfms = buildShortTermForecasts(wfdo.shortTerm);
